The tests for the all-today-live screen only ever hand in a single course, and they never tap that handed-in row. So nothing shows that every course in the handed-in list gets its own row. Nothing shows that tapping a handed-in row opens that course rather than some other one. The failed-refresh case also only confirms that the old row survives. It does not confirm that no server course slipped in alongside it. The tests should cover a handed-in list of more than one course and pin down both of these points.

The test class opens the activity through its own start helper, so the intent carries exactly what a real caller would put in it. Every case that opens the screen does so with oneLive(). That is a list with one TodayLiveBean: course id 1009, the name 情绪管理与压力释放 and live status 1. The first test waits for that row to appear and checks that Excel数据分析入门 is not there yet. It then pulls, waits for two server courses, clicks the server row 时间管理实战课 and checks for a CourseDetailActivity intent with courseId 1003.

This leaves a gap in what the handed-in path is shown to do. With a single bean, an adapter that only ever showed the first element, or bound the same data to every row, would pass untouched. Nothing clicks a handed-in row either. The only click test goes through data that came from the server after the pull. The id 1009 is set on the bean, and the comment above oneLive() says it is there to tell handed-in rows from server rows. Yet no assertion ever reads 1009 back. A mistake in passing the handed-in ids through to the detail screen would go unnoticed.

I want the test class to be able to hand in more than one course. I also want it to check that each handed-in row both shows up and leads to its own course id. The simplest way is to pull the bean-building out of oneLive() into a small helper that takes a course id and a name and keeps live status 1. oneLive() then builds its one-element list from that helper, and a second builder, twoLive(), adds a second course on top: id 1011, named 高效会议组织技巧. oneLive() keeps its name and its single course. The first test, which relies on exactly one handed-in row, goes on building the same list as today.

I considered just adding a second bean inline inside the new test. But the failed-refresh test benefits from the same two-course list, and two copies of the bean setup would drift apart. The helper keeps the setter calls in one place. It is private and static like oneLive(), so nothing outside the class is affected.

The new test opens the screen with twoLive() and waits until both names can be found in the list. It then checks that Excel数据分析入门 is absent, the same guard the first test uses, so both rows are known to come from the intent alone. After that it clicks each handed-in row through DiscoverTest.rowOf and click, the same helpers the first test uses for the server row. It expects CourseDetailActivity both times, with courseId 1009 for the first row and 1011 for the second.

I declare the new test with throws Exception, as the first test does. That test is the only one that calls click, so I keep the same signature rather than guess whether click throws anything checked.

In the current lines, clicking a handed-in row would be checked for nothing. Under the new test, clicking 情绪管理与压力释放 must give an intent whose component class name is the CourseDetailActivity name and whose courseId extra is 1009. Clicking 高效会议组织技巧 must give 1011. If the adapter bound the first bean to both rows, the second assertion would read 1009 and fail, which is the case I want caught.

The failed-refresh test loops over 500 and 400. For each status it opens the screen, scripts one failure for /course/queryTodayLiveList/v2, pulls, idles the main looper and waits for the spinner to stop. Today it asserts only that 情绪管理与压力释放 is still found. That shows the old row was not wiped, but a handler that merged partial server data into the list would also pass. It also says nothing about a second handed-in row being dropped.

I switch that loop to open(twoLive()) and assert that both handed-in names are still present. I also assert that Excel数据分析入门 is absent after the failed pull. This is sound because the failure covers the only server call made so far. The first test already establishes that opening the screen alone does not show server courses. So after a 500 or a 400, no server row can legitimately be on screen. The comment above the assertion changes from the single handed-in row to both rows and the absence of server courses, so it stays true.

The second half of each loop iteration stays as it is. It pulls again and waits for Excel数据分析入门, because the scripted failure covers only one call. Adding the absence check before this pull does not clash with the wait after it. The absence is asserted before the second autoRefresh, and the presence after it.

One edge case is the name I pick for the second course. If the server's list happened to contain 高效会议组织技巧, the failure assertions would still hold, since I only assert that Excel数据分析入门 is absent. In the new test, the row found before any pull can only come from the intent. So a clash could not make either test pass for the wrong reason. The id 1011 is distinct from 1009 and from the server's 1003, so the click assertions cannot confuse sources.

I leave withoutAListItFinishes untouched. The behaviour of an empty but present list is not something these lines establish, and guessing it would risk asserting the wrong contract. I also extend the header comment to say that handed-in lists may hold more than one course and that each row must lead to its own course. The oneLive() comment stays as it is, and the twoLive() comment points to oneLive() and to the second course. No existing check is dropped or loosened, and every existing assertion keeps its values.

@@ -2,7 +2,8 @@
  * Checks AllTodayLiveActivity, which is started with a list of today's live courses in its intent
  * and replaces that list with the server's list on a pull. open() builds the intent through the
  * activity's own start helper, fired from a plain host Activity, so the tests use exactly what
- * start puts in the intent. The tests then look for course names in the list view.
+ * start puts in the intent. The tests then look for course names in the list view. A handed-in
+ * list may hold more than one course, and every handed-in row must show and open its own course.
  */
 package com.zalvolio.college.module.discover;
 
@@ -64,16 +65,33 @@
     }
 
     /**
+     * Builds one handed-in live course with the given id and name.
+     */
+    private static TodayLiveBean live(int courseId, String courseName) {
+        TodayLiveBean bean = new TodayLiveBean();
+        bean.setCourseId(courseId);
+        bean.setCourseName(courseName);
+        bean.setLiveStatus(1);
+        return bean;
+    }
+
+    /**
      * One live course, id 1009, is enough to tell the handed-in rows apart from the rows the
      * server later returns.
      */
     private static List<TodayLiveBean> oneLive() {
-        TodayLiveBean bean = new TodayLiveBean();
-        bean.setCourseId(1009);
-        bean.setCourseName("情绪管理与压力释放");
-        bean.setLiveStatus(1);
         List<TodayLiveBean> list = new ArrayList<>();
-        list.add(bean);
+        list.add(live(1009, "情绪管理与压力释放"));
+        return list;
+    }
+
+    /**
+     * The course of oneLive() plus a second one, id 1011, so that each handed-in row can be told
+     * apart from the other one as well as from the server's rows.
+     */
+    private static List<TodayLiveBean> twoLive() {
+        List<TodayLiveBean> list = oneLive();
+        list.add(live(1011, "高效会议组织技巧"));
         return list;
     }
 
@@ -94,10 +112,26 @@
     }
 
     @Test
+    public void everyHandedRowShowsAndOpensItsOwnCourse() throws Exception {
+        open(twoLive());
+        waitFor(() -> find(list, "情绪管理与压力释放") != null && find(list, "高效会议组织技巧") != null);
+        // Both rows come from the intent alone, so no server course is shown yet.
+        assertNull(find(list, "Excel数据分析入门"));
+
+        Intent first = click(DiscoverTest.rowOf(list.getRecyclerView(), "情绪管理与压力释放"));
+        assertEquals(CourseDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1009, first.getIntExtra("courseId", 0));
+
+        Intent second = click(DiscoverTest.rowOf(list.getRecyclerView(), "高效会议组织技巧"));
+        assertEquals(CourseDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1011, second.getIntExtra("courseId", 0));
+    }
+
+    @Test
     public void failedOrRefusedRefreshKeepsTheListAndTheNextPullLoads() {
         // a failure, and an answer other than 200
         for (int status : new int[]{500, 400}) {
-            open(oneLive());
+            open(twoLive());
             // The failure is scripted after open(), so it hits the refresh call and not anything
             // done during setup.
             server.failNext("/course/queryTodayLiveList/v2", status);
@@ -106,8 +140,11 @@
             // spinner below reflects the failed answer being handled.
             shadowOf(Looper.getMainLooper()).idle();
             waitFor(() -> !((SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-            // After either a 500 or a 400, the handed-in row must still be present.
+            // After either a 500 or a 400, both handed-in rows must still be present and no
+            // server course may have slipped in beside them.
             assertNotNull(find(list, "情绪管理与压力释放"));
+            assertNotNull(find(list, "高效会议组织技巧"));
+            assertNull(find(list, "Excel数据分析入门"));
 
             // The scripted failure covers only one call, so this pull loads the server's list.
             list.autoRefresh();
